When the first start attempt fails, the caller wakes and reads the collected failure text while the background thread keeps retrying and appending to the same unsynchronized buffer. The caller can then see a torn message or get an unexpected runtime exception instead of a clean ThriftServerException.

In `start`, a plain `StringBuilder` named `sb` is shared between the caller and the "Srvthread" background thread. Each failed `startServer` attempt appends a stack trace to it and calls `lock.unlock()`. The caller returns from `lockForTime` right after the first failure, but the loop keeps going and can hit a second failure while the caller is still in `sb.toString()`. The caller calls it twice: once for the length check and once for the exception message. `StringBuilder` has no synchronization. A concurrent append that grows the internal array can leave the reader with a new count and the old array. The copy then throws `StringIndexOutOfBoundsException` out of `start`, or yields a partially written trace. Nothing but `unlock` orders the two threads, and that only covers the first append.

Making the builder a `StringBuffer` would make each call atomic. But the check and the message would still be two separate reads that can disagree. A cleaner approach is to guard the buffer with its own monitor. The writer appends inside `synchronized (sb)`. The reader takes a single snapshot under the same monitor and uses that one string for both the emptiness test and the exception text. I build the stack trace text before entering the lock so that logging work is not done while holding it. I leave the wake-on-first-failure behaviour and the retry/abort logic as they are, since the comments describe them as intended.

Consider this example. Attempt 1 fails and the caller wakes. Attempt 2 fails while the caller is reading. Today the caller may throw `StringIndexOutOfBoundsException`, or report an exception whose text is cut mid-trace or differs from what the length check saw. With the guard, the caller sees either exactly one complete trace or two complete traces. It always throws a `ThriftServerException` carrying exactly the snapshot it tested. When no attempt fails within the wait, the snapshot is empty and start logs success as before.

A test could use a subclass whose `startServer` always throws. It should assert that `start` throws `ThriftServerException` and that the message contains at least one full trace. `abort` exits the JVM after the retries, so such a test would probably need `setTryTimes` handled carefully or run in a separate process.

@@ -123,7 +123,12 @@
                         startServer(workThreadAmount);
                         break;
                     } catch (Throwable e) {
-                        sb.append(LOG.getStackTraceInfo(e));
+                        String trace = LOG.getStackTraceInfo(e);
+                        // The caller may read sb while later retries still append to it, so
+                        // both sides go through its monitor.
+                        synchronized (sb) {
+                            sb.append(trace);
+                        }
                         // Wakes the waiting caller right after the first failure, while the
                         // remaining retries continue on the background thread.
                         lock.unlock();
@@ -142,8 +147,12 @@
         try {
             // 等待启动结果，超时后未收到错误则视为启动成功
             lock.lockForTime(START_TIME_WAIT);
-            if (sb.toString().length() > 0) {
-                throw new ThriftServerException(sb.toString());
+            String failure;
+            synchronized (sb) {
+                failure = sb.toString();
+            }
+            if (failure.length() > 0) {
+                throw new ThriftServerException(failure);
             }
         } catch (InterruptedException e) {
             LOG.error(e);
